The database check only opens the boards whose number of moves falls inside one of the three levels' ranges. Any other board in the cars_database_2 asset is never looked at, even though it ships with the game. Within the boards it does check, a step that grows, shrinks or loses a vehicle would still pass, as would a solution that moves the red car off its exit row. I want every board in the file replayed, whatever its number of moves. Each step should keep every vehicle's size, and the driver should stay on the exit row throughout.

The level test loads the cars_database_2 asset once, reads the level starts from R.string.cars_max_level_available and the width of each range from R.string.cars_level_gap, then walks levels 1 to 3. For each number of moves in a level's range, it goes through every board and skips any whose getNbOfMoves differs. Only the boards that pass that filter have their main solution rebuilt with getMainSolFromBoard and replayed through a Solver built on a Parking. So the file is checked only as far as the drawn ranges reach.

That leaves a gap. Take the example the comment itself gives, starts[0] 5 and gap 3. A board stored with 4 moves is never opened unless another level's range happens to include 4. Its solution list could have the wrong length, or end with something other than 'A' on the exit cell, and nothing would notice. The header comment also promises more than the lines do. It says each board's main solution is replayed "through Solver and Parking, checking one vehicle per step and the driver's final place", but only boards inside the level ranges get that treatment.

The per-step check is thin as well. For each pair of consecutive boards it asserts only that getMovedVehicle returns something non-null. The solution is plain char[][] grids, so a step can be sound in that sense and still be a broken board. A two-cell vehicle could come back three cells long, a letter could vanish, or the grid could change shape. The test drags the driver to row END_CELL_ROW and puts its first cell at END_CELL_COL minus size plus one. That treats the driver as horizontal on the exit row, but the database test never checks that the data agrees. The final assertion looks at one cell only, [END_CELL_ROW][END_CELL_COL].

I keep the level test's loop as it is and move its per-board work into a private helper, checkMainSolution, so the level test also gains the new size and exit-row checks. The helper takes a label and a board and reads the number of moves from getNbOfMoves. Inside the level loop that number equals the loop's moves, so the helper makes the same assertions the inline code made. Those are: moves plus one boards in the solution, a Solver on new Parking(board), a non-null moved vehicle with the unchanged message "one vehicle moves" at each step, and 'A' on the exit cell of the last board. The found flag and its failure message "level N: no board in M moves" stay where they are, so a missing count still fails with its level and number.

With the checks in one place, a new test can call the same helper on every board in the file. Loading the asset also moves into a small helper, loadBoards, so both tests read the file the same way and the try-with-resources closing of the stream is kept. The new test also asserts that the parsed list is not empty. A loop over an empty list would otherwise pass without checking anything.

I considered an alternative. The level loop could widen to cover every move count present in the file, or to starts.length levels instead of 3. That would mix two questions, whether each level can draw a board and whether each board is sound, and it would guess at how many entries the resource array really holds. A separate test over the whole list answers the second question directly and leaves the first as it is.

For the stronger step check I count cells by character in each grid, every character including whatever marks an empty cell. I compare each step's counts with those of the starting board. A slide keeps every vehicle's length and the grid's size, so the counts must match at every step. This needs no knowledge of which character means empty or how the grid is oriented, which is why I prefer it to checking that vehicle cells are contiguous. That would mean deciding in the test what a vehicle looks like in the bitboard. The counts go into a HashMap keyed by Character, filled with plain get and put so nothing beyond the Map interface is needed. That adds HashMap and Map to the imports.

The driver check walks every grid of the solution and asserts that each 'A' cell lies on END_CELL_ROW. This is the same assumption the drag helper already makes for the red car, now enforced on the data. It is stricter than the single-cell check at the end. A vertical 'A' standing in the exit column would pass the old check and fail the new one, and that is the point: the player can only drive the car out along the exit row.

Here is an example. Suppose a board's step 3 shows a vehicle 'B' with three cells where the start had two. Under the present lines, getMovedVehicle probably still reports a mover for that pair, so the step passes. Under the new lines, cellCounts gives 'B' 2 for the start and 'B' 3 for step 3. The assertEquals on the two maps then fails with a message naming the label and step 3.

For a second example, take a board stored with 4 moves when no level range covers 4. Today it is filtered out by the getNbOfMoves comparison in every iteration. With the new test it is checked as "board i" of the list: five boards in the solution, one vehicle moved per step, sizes kept, driver on the exit row, 'A' on the exit cell at index 4.

The labels matter because the all-boards test would otherwise fail without saying which board. Inside the level test the label reads "level L, board in M moves". In the new test it is the board's index in the parsed list. I add the label to the new assertions and to the length and exit assertions, which had no message before. Adding a message changes nothing about what those assertions accept. The existing "one vehicle moves" message stays as it is.

Some edge cases need care. The start board is compared with itself only implicitly, since the counting loop begins at step 1. The driver-row check covers index 0 too, so a board whose driver starts off the exit row is caught before any move. A board with 0 moves would give a solution of one grid: the step loop does nothing, and the exit check reads index 0, which is right for an already solved board. Parking and Solver are built exactly as before, in the same order, so any state they keep between getMovedVehicle calls is handled the same way.

The UI test and its drag helpers stay as they are. The header comment is the only other thing to mend. It will describe what the level test checks and say that a second test runs the same replay over every board in the asset, adding the size and exit-row checks. The inline comments of the level test move into the helper with the code they describe, so none of them becomes false.

@@ -2,9 +2,11 @@
  * Plays the cars puzzle under Robolectric and checks the bundled board database. start reaches
  * CarsActivity at the easy level. drag imitates a finger: a touch down on a vehicle's first cell,
  * then started, location and ended drag events sent straight to the activity's onDrag. After a
- * move, waitForSolver polls until the hint button is visible again. The database test parses the
- * cars_database_2 asset and replays each board's main solution through Solver and Parking,
- * checking one vehicle per step and the driver's final place.
+ * move, waitForSolver polls until the hint button is visible again. The level test parses the
+ * cars_database_2 asset and replays the main solution of each board a level can draw through
+ * Solver and Parking, checking one vehicle per step and the driver's final place. A second test
+ * replays every board of the asset the same way, whatever its number of moves, and also checks
+ * that each step keeps every vehicle's size and the driver on the exit row.
  */
 package com.teltano.games.legacy.games.cars;
 
@@ -33,7 +35,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,58 @@
         throw new AssertionError("No vehicle could move");
     }
 
+    private static ArrayList<ParserDatabase.BoardData> loadBoards(Context context) throws Exception {
+        try (InputStream file = context.getAssets().open("cars_database_2")) {
+            return new ParserDatabase().parseFileData2(new Scanner(file));
+        }
+    }
+
+    /** Counts the cells of each character, empty cells included, so two boards can be compared. */
+    private static Map<Character, Integer> cellCounts(char[][] cells) {
+        Map<Character, Integer> counts = new HashMap<>();
+        for (char[] row : cells) {
+            for (char c : row) {
+                Integer count = counts.get(c);
+                counts.put(c, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Replays a board's main solution: one vehicle moves per step, no vehicle changes size, the
+     * driver never leaves the exit row and ends on the exit cell. label names the board in failures.
+     */
+    private static void checkMainSolution(String label, ParserDatabase.BoardData board) {
+        int moves = board.getNbOfMoves();
+        ArrayList<char[][]> solution = ParserDatabase.getMainSolFromBoard(board.getBitboard());
+        // A solution of n moves lists n + 1 boards, the start included, so its last index equals
+        // moves.
+        assertEquals(label + ": solution length", moves + 1, solution.size());
+        Solver solver = new Solver(solution, new Parking(board));
+        Map<Character, Integer> start = cellCounts(solution.get(0));
+        for (int step = 1; step < solution.size(); step++) {
+            // getMovedVehicle must find a vehicle between each pair of consecutive boards, so
+            // every step moves exactly one.
+            assertNotNull("one vehicle moves", solver.getMovedVehicle(solution.get(step - 1), solution.get(step)));
+            // A slide keeps every vehicle's length, so each character fills as many cells as at
+            // the start.
+            assertEquals(label + ": step " + step + " keeps every vehicle's size", start, cellCounts(solution.get(step)));
+        }
+        // The driver is driven out along the exit row, as the drags of the other test assume.
+        for (char[][] cells : solution) {
+            for (int row = 0; row < cells.length; row++) {
+                for (int col = 0; col < cells[row].length; col++) {
+                    if (cells[row][col] == 'A') {
+                        assertEquals(label + ": the driver stays on the exit row", CarsActivity.END_CELL_ROW, row);
+                    }
+                }
+            }
+        }
+        // The final board must hold 'A' on the exit cell.
+        assertEquals(label + ": driver on the exit", 'A', solution.get(moves)[CarsActivity.END_CELL_ROW][CarsActivity.END_CELL_COL]);
+    }
+
     @Test
     public void aMoveAHintAndDrivingTheCarOutSolveTheBoard() {
         PlayGame run = start();
@@ -158,10 +214,7 @@
     @Test
     public void everyLevelHasBoardsForEachNumberOfMovesItCanDraw() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<ParserDatabase.BoardData> boards;
-        try (InputStream file = context.getAssets().open("cars_database_2")) {
-            boards = new ParserDatabase().parseFileData2(new Scanner(file));
-        }
+        ArrayList<ParserDatabase.BoardData> boards = loadBoards(context);
         // starts holds each level's smallest number of moves, and gap the count of consecutive
         // numbers a level covers. With starts[0] 5 and gap 3, level 1 needs boards in 5, 6 and 7
         // moves.
@@ -173,18 +226,7 @@
                 for (ParserDatabase.BoardData board : boards) {
                     if (board.getNbOfMoves() != moves) continue;
                     found = true;
-                    ArrayList<char[][]> solution = ParserDatabase.getMainSolFromBoard(board.getBitboard());
-                    // A solution of n moves lists n + 1 boards, the start included, so its last
-                    // index equals moves.
-                    assertEquals(moves + 1, solution.size());
-                    Solver solver = new Solver(solution, new Parking(board));
-                    for (int step = 1; step < solution.size(); step++) {
-                        // getMovedVehicle must find a vehicle between each pair of consecutive
-                        // boards, so every step moves exactly one.
-                        assertNotNull("one vehicle moves", solver.getMovedVehicle(solution.get(step - 1), solution.get(step)));
-                    }
-                    // The final board must hold 'A' on the exit cell.
-                    assertEquals('A', solution.get(moves)[CarsActivity.END_CELL_ROW][CarsActivity.END_CELL_COL]);
+                    checkMainSolution("level " + level + ", board in " + moves + " moves", board);
                 }
                 // found is reset for each number of moves, so a single missing count fails with
                 // its level and number.
@@ -192,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Boards whose number of moves no level draws still ship in the asset, so every board of the
+     * file, not only those in a level's range, must replay its main solution soundly.
+     */
+    @Test
+    public void everyBoardInTheDatabaseIsSolvedByItsMainSolution() throws Exception {
+        ArrayList<ParserDatabase.BoardData> boards = loadBoards(RuntimeEnvironment.getApplication());
+        assertTrue("the database holds boards", !boards.isEmpty());
+        for (int i = 0; i < boards.size(); i++) {
+            checkMainSolution("board " + i, boards.get(i));
+        }
+    }
 }
